A candidate effect shares its list with whoever created it. If that list is filled further or cleared before the effect is carried out, the effect changes too, and ICE candidates can be lost or handled twice. SendCandidates and AddRemoteCandidates should keep exactly the candidates they were created with. Creating them with the same arguments, reading their fields and comparing them should work as today.

SendCandidates and AddRemoteCandidates are plain data classes whose cands property stores the reference passed to the constructor. List in Kotlin is only a read-only view, so nothing prevents the object behind it from being a mutable list that the creator still holds. The neighbouring effects carry only strings, numbers and constants such as CallTimer.RINGING_HINT or CallTone.BUSY, or nothing at all, so they cannot change after creation. These two can, and their equals and hashCode results change with the list.

This matters because an effect is created in one place and carried out in another. CallStateMachine builds AddRemoteCandidates from event.cands, and CallManager passes effect.cands to CallRepository.candidates inside a send block, which probably runs asynchronously. Candidates naturally arrive in batches, so collecting them in a buffer, emitting an effect and clearing the buffer is an easy pattern to write. Whether any present caller does this still has to be checked, but the effect should not depend on the caller's restraint.

Take a buffer holding candidates A and B. Today, AddRemoteCandidates(cands = buffer) followed by buffer.clear() leaves an effect whose cands is empty, so neither candidate is applied. If C is appended to the buffer instead, the effect holds A, B and C, and C is handled twice once it also goes out in the next batch. With a copy taken at creation, the effect holds A and B in both cases. An empty input still gives an empty list.

The copy belongs in the effect, because calling toList() at every creation site is easy to forget. A data class cannot transform a primary constructor parameter before storing it as a val, so I make the constructor private and give each companion object an operator invoke that calls toList() first. Calls such as AddRemoteCandidates(cands = event.cands) still compile, since invoke takes the same parameter names in the same order, and inside the companion the class name resolves to the private constructor, so invoke does not call itself. A regular class could copy in its body, but it would need handwritten equals, hashCode and toString. Keeping data classes preserves the generated ones, and because lists compare by content, an effect built from a copy still equals one built from an equal list.

Some limits remain. The generated copy function does not go through invoke, so a different list passed to copy is stored as it is, and newer Kotlin compilers may warn that copy exposes a private constructor. A constructor reference to either class from outside no longer works. The snapshot is also shallow, which is enough as long as CallCandidate is itself immutable, as it probably is. A test should create each effect from a mutable list, then clear or extend that list, and assert that cands is unchanged and that the effect still equals one built from the original candidates.

@@ -13,7 +13,21 @@
     data class SendInvite(val callId: String, val toAccountId: String, val sdp: String, val expiresAt: Long): CallEffect
     data class SendRinging(val callId: String, val toAccountId: String): CallEffect
     data class SendAnswer(val callId: String, val toAccountId: String, val sdp: String): CallEffect
-    data class SendCandidates(val callId: String, val toAccountId: String, val cands: List<CallCandidate>): CallEffect
+    /**
+     * Keeps its own copy of the candidates, taken on creation, so a list that the caller goes on
+     * filling or clearing cannot change what is sent. The constructor is private so that creation
+     * goes through invoke, which is called just like a constructor.
+     */
+    data class SendCandidates private constructor(
+        val callId: String,
+        val toAccountId: String,
+        val cands: List<CallCandidate>,
+    ): CallEffect {
+        companion object {
+            operator fun invoke(callId: String, toAccountId: String, cands: List<CallCandidate>): SendCandidates =
+                SendCandidates(callId, toAccountId, cands.toList())
+        }
+    }
     data class SendHangup(val callId: String, val toAccountId: String, val reason: String, val toDevice: String?): CallEffect
     /**
      * Renegotiation sends the description with its type and a sequence number, the same kind of
@@ -30,7 +44,18 @@
     data class AcceptAnswer(val sdp: String) : CallEffect
     data class AcceptRestartOffer(val sdp: String, val seq: Int) : CallEffect
     data class AcceptRestartAnswer(val sdp: String) : CallEffect
-    data class AddRemoteCandidates(val cands: List<CallCandidate>) : CallEffect
+    /**
+     * Keeps its own copy of the candidates, taken on creation, so that exactly those are applied
+     * even if the caller's list changes before the effect is carried out.
+     */
+    data class AddRemoteCandidates private constructor(
+        val cands: List<CallCandidate>,
+    ) : CallEffect {
+        companion object {
+            operator fun invoke(cands: List<CallCandidate>): AddRemoteCandidates =
+                AddRemoteCandidates(cands.toList())
+        }
+    }
     data class StartRestart(val seq: Int) : CallEffect
     data object EnableCallAudio : CallEffect
     data object CloseMedia : CallEffect
